The order summary row is hard to change. Every column repeats the same steps by hand: the version-dependent id generation, the same colour, size and gravity setters, and a clone, connect and apply of the constraints. Each status branch also repeats the version-dependent background code. Adding, dropping or reordering a column means copying about twenty lines and keeping the margins and anchors in step.

The row should be rebuilt so that each column is created the same way and all of its constraints sit together. The row must look and behave exactly as it does today.

Today the constructor builds five text views in sequence: order number, order date, delivery date, status badge and warehouse. For each one it creates the TextView, picks an id from View.generateViewId or Helper.generateViewId depending on Build.VERSION.SDK_INT > 17, and sets the colour, dip text size and gravity, plus padding on every view except the badge. It then adds the view, clones the layout into the shared initialSet, connects the new view and calls applyTo. The row itself repeats the same id choice and also picks between setBackground and setBackgroundDrawable on SDK_INT >= 21. Each of the four status branches repeats that background choice again, differing only in the letter and the drawable.

The cause of the awkwardness is that construction and layout are interleaved per view. The comment on initialSet explains why: each clone re-reads the constraints already applied, so earlier connections carry forward before the next view is connected. That works, but it spreads the row's geometry across five separate clone, connect and apply blocks, each separated from the next by a screenful of setters. The only real dependency is that a connection needs the ids of the views it names. Those ids exist as soon as the views are added. So nothing forces the constraints to be made one view at a time.

My plan is to create and add every view first and then make all connections in one block at the end. That block uses one new ConstraintSet, cloned once from the finished layout and applied once. The four column-like views share three steps: a new TextView with a generated id, colour, dip size and gravity, then addView. A small private helper can do these, and callers set the text, padding and width that differ per column. The version check for ids and the version check for backgrounds each become one private method. The three left-hand text columns are connected identically: start to a target side, top and bottom to the parent with margin 20. They get one connecting helper that takes the start target and side. The badge and the warehouse view keep their own explicit connect and centerVertically calls, because their anchoring differs.

For the status badge I keep the existing equals chain on order.getOrderStatus() in the same order: INVOICED, then CANCELLED, then UNRECOGNISED_STATUS, then everything else. Each branch now only assigns a letter and a drawable id to two locals. Both locals are assigned on every path, so the compiler accepts them without defaults. After the chain the badge is created once, given the letter and given the background through the shared helper. I deliberately keep equals rather than switching over the status. Probably getOrderStatus returns the Order.Status enum, but the current code only relies on equals, and I do not want a rewrite of the row to depend on more than it does now.

I considered two other routes. One is to set ConstraintLayout.LayoutParams fields directly on each child instead of using a ConstraintSet. That would drop centerVertically, which the badge and warehouse use, and it would move away from the set-based style the file already has. The other is to keep the per-view clone and apply but wrap it in a helper. That still clones the whole layout five times and keeps the ordering dependency the comment has to explain. A single clone after all views exist is simpler and gives the same final constraints. Each earlier applyTo only wrote layout params that the next clone read back, so the last state is the union of all connections either way.

Behaviour has to stay identical. That covers the text, colours, sizes and padding, and also the widths: 0.25, 0.22 and 0.20 of screenWidth, cut by the int cast. It covers the margins too: 0 on the column starts, 20 on top and bottom, 1 for the badge start and 1 for the warehouse end. Every one of those values is carried into the new lines unchanged. The order number keeps padding 10, 5, 0, 5. The dates keep 0, 5, 0, 5 and the warehouse keeps 0, 5, 5, 5. The badge still gets no explicit padding, as before. The gravity values are the same: CENTER_VERTICAL | LEFT for the three columns, CENTER for the badge and CENTER_VERTICAL | RIGHT for the warehouse.

Some calls now happen in a slightly different order. Text is set after addView rather than before, and the badge's background is set after it is added. Neither matters, because the row is not measured or laid out until it is attached and laid out by its parent. One thing I check is setBackground's habit of replacing padding with the drawable's padding. That only bites if padding is set before the background. The row's background call still comes before any child work. The badge never has padding set at all, so nothing changes there.

As an example, take a 1080-pixel-wide display and an INVOICED order with number "812302". Under the present lines the number column is 270 pixels, the order date 237 (from 237.6) and the delivery date 216. The badge shows "I" on green_circle_bk, anchored one pixel after the delivery date, and the warehouse short name is right-aligned against the end. Under the new lines the same order gives exactly the same widths, letter, drawable and anchors. The only difference is that the constraints are written in one ConstraintSet instead of five clones.

A second example is a status that is none of the three named ones. Both today and after the change it falls to the final else and shows "P" on blue_circle_bk. An UNRECOGNISED_STATUS order shows "?" on red_circle_bk, sharing the red drawable with CANCELLED's "X". That sharing is now visible at a glance, because each branch is two assignments.

The order of id generation stays as it is: the row first, then order number, order date, delivery date, badge and warehouse. The ids are created inside the helper at the same points in the sequence. Nothing depends on the exact values as far as I can tell, but keeping the order costs nothing. ConstraintSet.clone requires every child to have an id, and every child gets one from the helper or, for the badge, from the same helper.

The failure modes are also unchanged. getOrderDate, getDeliveryDate and getOrderStatus are still dereferenced directly. The warehouse lookup still chains getWarehouse, getWarehouseShortName and trim, so a null anywhere still throws from the constructor just as it does today. The comments stating those preconditions stay where they are. RecordsLayout constructs the row with the same four arguments and casts rows back to read getOrder, and neither the constructor signature nor getOrder changes.

Several comments need to follow the code. The class header describes the clone, connect and apply per view, so it must now describe the single set applied once. The comment on the shared initialSet goes away with the variable. The comments on vertical centring, on each date column starting where the previous one ends, on the badge margin and on the warehouse anchoring move to the single constraints block, where they stay true. The id and drawable version comments move onto the two helpers they now describe. The note that the 20 margins are raw pixels still refers to margins below, which they remain.

The row test already checks that rows come out in order with their order numbers. A test for this rework should also pin the two date texts formatted with DATE_FORMAT and the warehouse short name. It should pin the badge letter for each of the four status cases. Through each child's ConstraintLayout.LayoutParams it should pin the anchors: order date starting at the order number's end, delivery date at the order date's end, the badge starting after the delivery date with margin 1, and the warehouse ending at the parent's end. That way a later reordering of the constraints block cannot silently detach a column.

@@ -2,9 +2,9 @@
  * Builds a one-line summary row for an order as a ConstraintLayout. From the left come the order
  * number, order date and delivery date, each sized as a fraction of the screen width, then a
  * one-letter status badge on a coloured circle; the warehouse short name sits at the right edge.
- * Each text view gets a generated id and is added, then constrained by cloning the layout's
- * current constraints, connecting the new view and applying the set back. That way each view can
- * anchor to the one added before it. getOrder lets callers map a row back to its order.
+ * Every text view gets a generated id and is added first; the constraints are then made in one
+ * ConstraintSet cloned from the finished layout and applied once, so each column can anchor to the
+ * one before it. getOrder lets callers map a row back to its order.
  */
 package nz.co.norvoza.myorder.mybidfood.ui;
 
@@ -63,21 +63,10 @@
 
         this.setLayoutParams(layoutParams);
 
-        // Ids come from View.generateViewId only above API 17, otherwise from Helper; the
-        // connections below use this id as their parent target.
-        if (Build.VERSION.SDK_INT > 17) {
-            this.setId(View.generateViewId());
-        } else {
-            this.setId(Helper.generateViewId());
-        }
+        // The connections below use this id as their parent target.
+        this.setId(newViewId());
 
-        // Context.getDrawable exists from API 21; older builds load the same drawable through
-        // Resources.
-        if (Build.VERSION.SDK_INT >= 21) {
-            this.setBackground(mainActivity.getDrawable(R.drawable.bottom_border));
-        } else {
-            this.setBackgroundDrawable(mainActivity.getResources().getDrawable(R.drawable.bottom_border));
-        }
+        setBackgroundCompat(this, R.drawable.bottom_border);
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
         WindowManager windowManager = mainActivity.getWindowManager();
@@ -85,188 +74,121 @@
 
         int screenWidth = displayMetrics.widthPixels;
 
-        // One ConstraintSet is reused: each clone replaces its contents with the layout's current
-        // constraints, so earlier connections carry forward before the next view is connected.
-        ConstraintSet initialSet = new ConstraintSet();
-
-        orderNumberTxtView = new TextView(mainActivity);
-
-        if(Build.VERSION.SDK_INT > 17) {
-            orderNumberTxtView.setId(View.generateViewId());
-        } else {
-            orderNumberTxtView.setId(Helper.generateViewId());
-        }
-
+        orderNumberTxtView = addTextView(Color.BLACK, 14, Gravity.CENTER_VERTICAL | Gravity.LEFT);
         orderNumberTxtView.setText(this.order.getOrderNumber());
-        orderNumberTxtView.setTextColor(Color.BLACK);
-        orderNumberTxtView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         // Padding values are raw pixels, and so are the 20 margins below, as none of them is
         // converted from dp.
         orderNumberTxtView.setPadding(10, 5 , 0, 5);
-        orderNumberTxtView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-
-        this.addView(orderNumberTxtView);
-
-        initialSet.clone(this);
-
-        initialSet.connect(orderNumberTxtView.getId(), ConstraintSet.START, this.getId(), ConstraintSet.START, 0);
-        // Tying top and bottom to the parent with equal 20-pixel margins centres the text
-        // vertically and sets the gap above and below it.
-        initialSet.connect(orderNumberTxtView.getId(), ConstraintSet.TOP, this.getId(), ConstraintSet.TOP, 20);
-        initialSet.connect(orderNumberTxtView.getId(), ConstraintSet.BOTTOM, this.getId(), ConstraintSet.BOTTOM, 20);
-
-        initialSet.applyTo(this);
 
         // Column widths are fractions of the screen width in pixels, cut down by the int cast: on
         // a 1080-pixel display the order number gets 270, the order date 237 (from 237.6) and the
         // delivery date 216.
         orderNumberTxtView.setWidth((int)(screenWidth * 0.25));
 
-        orderDateTxtView = new TextView(mainActivity);
-
-        if(Build.VERSION.SDK_INT > 17) {
-            orderDateTxtView.setId(View.generateViewId());
-        } else {
-            orderDateTxtView.setId(Helper.generateViewId());
-        }
-
+        orderDateTxtView = addTextView(Color.BLACK, 14, Gravity.CENTER_VERTICAL | Gravity.LEFT);
         // Formats what getOrderDate().getTime() returns with DATE_FORMAT, so getOrderDate must not
         // return null; the delivery date below follows the same rule.
         orderDateTxtView.setText(DATE_FORMAT.format(order.getOrderDate().getTime()));
-        orderDateTxtView.setTextColor(Color.BLACK);
-        orderDateTxtView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         orderDateTxtView.setWidth((int)(screenWidth * 0.22));
         orderDateTxtView.setPadding(0, 5 , 0, 5);
-        orderDateTxtView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
 
-        this.addView(orderDateTxtView);
-
-        initialSet.clone(this);
-
-        // Each date column starts where the previous view ends, so the columns run left to right
-        // without gaps.
-        initialSet.connect(orderDateTxtView.getId(), ConstraintSet.START, orderNumberTxtView.getId(), ConstraintSet.END, 0);
-        initialSet.connect(orderDateTxtView.getId(), ConstraintSet.TOP, this.getId(), ConstraintSet.TOP, 20);
-        initialSet.connect(orderDateTxtView.getId(), ConstraintSet.BOTTOM, this.getId(), ConstraintSet.BOTTOM, 20);
-
-        initialSet.applyTo(this);
-
-        deliverDateTxtView = new TextView(mainActivity);
-
-        if(Build.VERSION.SDK_INT > 17) {
-            deliverDateTxtView.setId(View.generateViewId());
-        } else {
-            deliverDateTxtView.setId(Helper.generateViewId());
-        }
-
+        deliverDateTxtView = addTextView(Color.BLACK, 14, Gravity.CENTER_VERTICAL | Gravity.LEFT);
         deliverDateTxtView.setText(DATE_FORMAT.format(order.getDeliveryDate().getTime()));
-        deliverDateTxtView.setTextColor(Color.BLACK);
-        deliverDateTxtView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         deliverDateTxtView.setPadding(0, 5 , 0, 5);
-        deliverDateTxtView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-
-        this.addView(deliverDateTxtView);
 
         deliverDateTxtView.setWidth((int)(screenWidth * 0.20));
 
-        initialSet.clone(this);
-
-        initialSet.connect(deliverDateTxtView.getId(), ConstraintSet.START, orderDateTxtView.getId(), ConstraintSet.END, 0);
-        initialSet.connect(deliverDateTxtView.getId(), ConstraintSet.TOP, this.getId(), ConstraintSet.TOP, 20);
-        initialSet.connect(deliverDateTxtView.getId(), ConstraintSet.BOTTOM, this.getId(), ConstraintSet.BOTTOM, 20);
-
-        initialSet.applyTo(this);
-
-        orderStatusTxtView = new TextView(mainActivity);
-
-        if(Build.VERSION.SDK_INT > 17) {
-            orderStatusTxtView.setId(View.generateViewId());
-        } else {
-            orderStatusTxtView.setId(Helper.generateViewId());
-        }
-
-        orderStatusTxtView.setTextColor(Color.WHITE);
-        orderStatusTxtView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+        String statusLetter;
+        int statusBackground;
 
         // getOrderStatus is dereferenced, so it must not be null. INVOICED shows "I" on green,
         // CANCELLED "X" on red, UNRECOGNISED_STATUS "?" on red, and every other status "P" on
         // blue.
         if (order.getOrderStatus().equals(Order.Status.INVOICED)) {
-            orderStatusTxtView.setText("I");
-
-            if (Build.VERSION.SDK_INT >= 21) {
-                orderStatusTxtView.setBackground(mainActivity.getDrawable(R.drawable.green_circle_bk));
-            } else {
-                orderStatusTxtView.setBackgroundDrawable(mainActivity.getResources().getDrawable(R.drawable.green_circle_bk));
-            }
+            statusLetter = "I";
+            statusBackground = R.drawable.green_circle_bk;
         } else if (order.getOrderStatus().equals(Order.Status.CANCELLED)) {
-            orderStatusTxtView.setText("X");
-
-            if (Build.VERSION.SDK_INT >= 21) {
-                orderStatusTxtView.setBackground(mainActivity.getDrawable(R.drawable.red_circle_bk));
-            } else {
-                orderStatusTxtView.setBackgroundDrawable(mainActivity.getResources().getDrawable(R.drawable.red_circle_bk));
-            }
+            statusLetter = "X";
+            statusBackground = R.drawable.red_circle_bk;
         } else if (order.getOrderStatus().equals(Order.Status.UNRECOGNISED_STATUS)) {
-            orderStatusTxtView.setText("?");
-
-            if (Build.VERSION.SDK_INT >= 21) {
-                orderStatusTxtView.setBackground(mainActivity.getDrawable(R.drawable.red_circle_bk));
-            } else {
-                orderStatusTxtView.setBackgroundDrawable(mainActivity.getResources().getDrawable(R.drawable.red_circle_bk));
-            }
+            statusLetter = "?";
+            statusBackground = R.drawable.red_circle_bk;
         } else {
-            orderStatusTxtView.setText("P");
-
-            if (Build.VERSION.SDK_INT >= 21) {
-                orderStatusTxtView.setBackground(mainActivity.getDrawable(R.drawable.blue_circle_bk));
-            } else {
-                orderStatusTxtView.setBackgroundDrawable(mainActivity.getResources().getDrawable(R.drawable.blue_circle_bk));
-            }
-
+            statusLetter = "P";
+            statusBackground = R.drawable.blue_circle_bk;
         }
 
-        orderStatusTxtView.setGravity(Gravity.CENTER);
+        orderStatusTxtView = addTextView(Color.WHITE, 10, Gravity.CENTER);
+        orderStatusTxtView.setText(statusLetter);
+        setBackgroundCompat(orderStatusTxtView, statusBackground);
 
-        this.addView(orderStatusTxtView);
-
-        initialSet.clone(this);
-
-        // The badge follows the delivery date with a 1 margin, and centerVertically centres it on
-        // the row's height.
-        initialSet.connect(orderStatusTxtView.getId(), ConstraintSet.START, deliverDateTxtView.getId(), ConstraintSet.END, 1);
-        initialSet.centerVertically(orderStatusTxtView.getId(), this.getId());
-
-        initialSet.applyTo(this);
-
-        warehouseTxtView = new TextView(mainActivity);
-
-        if(Build.VERSION.SDK_INT > 17) {
-            warehouseTxtView.setId(View.generateViewId());
-        } else {
-            warehouseTxtView.setId(Helper.generateViewId());
-        }
+        warehouseTxtView = addTextView(Color.BLACK, 14, Gravity.CENTER_VERTICAL | Gravity.RIGHT);
 
         // The warehouse is looked up by the order's warehouse account code; the lookup and its
         // short name must be non-null, and trim strips surrounding whitespace before display.
         warehouseTxtView.setText(onlineShop.getWarehouse(order.getWarehouseAccCode()).getWarehouseShortName().trim());
-        warehouseTxtView.setTextColor(Color.BLACK);
-        warehouseTxtView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         warehouseTxtView.setPadding(0, 5 , 5, 5);
-        warehouseTxtView.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
 
-        this.addView(warehouseTxtView);
+        // Every view is in place now, so one clone captures them all and each connection can name
+        // the view it follows; the set is applied back once.
+        ConstraintSet constraintSet = new ConstraintSet();
+        constraintSet.clone(this);
 
-        initialSet.clone(this);
+        // Tying top and bottom to the parent with equal 20-pixel margins centres each column's text
+        // vertically and sets the gap above and below it. Each date column starts where the
+        // previous view ends, so the columns run left to right without gaps.
+        connectColumn(constraintSet, orderNumberTxtView, this.getId(), ConstraintSet.START);
+        connectColumn(constraintSet, orderDateTxtView, orderNumberTxtView.getId(), ConstraintSet.END);
+        connectColumn(constraintSet, deliverDateTxtView, orderDateTxtView.getId(), ConstraintSet.END);
+
+        // The badge follows the delivery date with a 1 margin, and centerVertically centres it on
+        // the row's height.
+        constraintSet.connect(orderStatusTxtView.getId(), ConstraintSet.START, deliverDateTxtView.getId(), ConstraintSet.END, 1);
+        constraintSet.centerVertically(orderStatusTxtView.getId(), this.getId());
 
         // Anchored only at the parent's end, the warehouse name is right-aligned and centred
         // vertically like the badge.
-        initialSet.connect(warehouseTxtView.getId(), ConstraintSet.END, this.getId(), ConstraintSet.END, 1);
-        initialSet.centerVertically(warehouseTxtView.getId(), this.getId());
+        constraintSet.connect(warehouseTxtView.getId(), ConstraintSet.END, this.getId(), ConstraintSet.END, 1);
+        constraintSet.centerVertically(warehouseTxtView.getId(), this.getId());
 
-        initialSet.applyTo(this);
-
+        constraintSet.applyTo(this);
     }
 
+    /** Ids come from View.generateViewId only above API 17, otherwise from Helper. */
+    private static int newViewId() {
+        if (Build.VERSION.SDK_INT > 17) {
+            return View.generateViewId();
+        } else {
+            return Helper.generateViewId();
+        }
+    }
 
+    /** Context.getDrawable exists from API 21; older builds load the same drawable through Resources. */
+    private void setBackgroundCompat(View view, int drawableId) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            view.setBackground(mainActivity.getDrawable(drawableId));
+        } else {
+            view.setBackgroundDrawable(mainActivity.getResources().getDrawable(drawableId));
+        }
+    }
+
+    /** Adds an unconstrained text view with a generated id; callers set its text, padding and width. */
+    private TextView addTextView(int textColor, int textSizeDip, int gravity) {
+        TextView textView = new TextView(mainActivity);
+        textView.setId(newViewId());
+        textView.setTextColor(textColor);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDip);
+        textView.setGravity(gravity);
+
+        this.addView(textView);
+
+        return textView;
+    }
+
+    /** Starts the view at the target's side and ties its top and bottom to the parent with 20 margins. */
+    private void connectColumn(ConstraintSet constraintSet, View view, int startTargetId, int startTargetSide) {
+        constraintSet.connect(view.getId(), ConstraintSet.START, startTargetId, startTargetSide, 0);
+        constraintSet.connect(view.getId(), ConstraintSet.TOP, this.getId(), ConstraintSet.TOP, 20);
+        constraintSet.connect(view.getId(), ConstraintSet.BOTTOM, this.getId(), ConstraintSet.BOTTOM, 20);
+    }
 }
